The reader for wallet object details accepts malformed parcels without complaint. If a known field arrives twice, the later value silently overwrites the earlier one; a second list field even discards the first list. If the version field is missing, the object is built with version 0 as if that had been sent. The writer always emits the version and never repeats a field, so either case means the data is corrupt or did not come from this writer. Reading should fail clearly in both cases, as it already does when a field overruns the object's bounds.

Today createFromParcel validates the object header, then loops while the parcel position is below end. It dispatches on the field id and assigns into one local per field: versionCode for 1, firstText for 2, secondText for 3 and items for 4. Nothing remembers whether a field has already been read. So a repeated id simply runs its case again and replaces the value. The comment above items already concedes this for field 4: it "replaces it wholesale". After the loop, the only integrity check is the position test, which throws ParcelReadException with "Overread allowed size end=" when a field read ran past the object.

The write side explains why this matters. write emits field 1 unconditionally through ParcelWriter.writeInt with ng(). Fields 2, 3 and 4 are written at most once each, and with the false flag they are probably just left out when null. So a parcel that repeats field 2, or lacks field 1 entirely, cannot be the output of write. Today it still yields a fully formed d object with whatever values happened to come last, or with a version of 0 that nobody sent. Downstream code has no way to tell that apart from honest data.

I want two checks that match what write guarantees. A known field id that appears a second time is rejected at that point. An object that ends without field 1 is rejected after the loop. Unknown ids keep going through skipUnknownField untouched and are not tracked. Newer writers may add fields, and the reader's current tolerance of those should stay exactly as it is. Fields 2, 3 and 4 remain optional, because write may leave them out.

For tracking I use a single int bitmask, seenFields, with one bit per field id. A small static helper, markFieldSeen, tests the bit, throws ParcelReadException with "Duplicate field id=" plus the id if it is already set, and otherwise returns the mask with the bit set. Each known case calls it before reading its value. That way a duplicate is reported before the second read happens, and the earlier value is never overwritten. A tiny fieldBit helper keeps the shift in one place so the final version check reads the same way. I prefer this over four separate booleans: it keeps the locals block short and the per-case code identical. It also stays cheap, since only ids 1 to 4 ever reach it.

The order of checks matters. A duplicate throws inside the loop. The overread check stays first after the loop and keeps its message unchanged, and only then does the missing-version check run, with the message "Missing version field 1". A corrupt parcel that both overruns and lacks field 1 therefore still reports the overrun, as it does now. Both new failures reuse the existing ParcelReadException constructor that takes a message and the parcel, so callers that already handle overreads handle these too.

Two examples show the change. A parcel holding field 1 = 3, field 2 = "a" and field 2 = "b" produces d(3, "b", null, empty list) today. With the new lines it throws "Duplicate field id=2" while processing the second field 2. A parcel holding only field 2 = "x" produces d(0, "x", null, empty list) today. With the new lines the loop finishes normally, the position equals end, and the missing-version check throws. A parcel produced by write is read exactly as before, including one where bdc was null and items stays the CollectionUtils.newArrayList() default.

The comment on items has to change, since a second field 4 no longer replaces the list; it now says a single field 4 replaces the default and a repeated one is rejected. The comment on the default case remains true. The file header still describes the dispatch correctly. write, newArray and the CREATOR wiring are untouched, so d's CREATOR and its call to write keep working as they do.

Tests should pin down a round trip through write and createFromParcel with and without a null list, and a duplicate of each known field id, checking the message names the id. They should also cover a parcel without field 1, and a repeated unknown id, which must still be skipped silently. One more case should show that an overrun still reports the overread message rather than the missing-version one.

@@ -28,10 +28,12 @@
         String secondText = null;
         final int end = ParcelReader.validateObjectHeader(parcel);
         // items starts from CollectionUtils.newArrayList() instead of null and keeps that value if
-        // field 4 never appears; a field 4 replaces it wholesale.
+        // field 4 never appears; a single field 4 replaces it, and a repeated field 4 is rejected.
         ArrayList items = CollectionUtils.newArrayList();
         String firstText = null;
         int versionCode = 0;
+        // One bit per known field id, set the first time that field is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -41,18 +43,22 @@
                     continue;
                 }
                 case 4: {
+                    seenFields = markFieldSeen(seenFields, 4, parcel);
                     items = ParcelReader.createTypedList(parcel, header, com.google.android.gms.wallet.wobs.b.CREATOR);
                     continue;
                 }
                 case 3: {
+                    seenFields = markFieldSeen(seenFields, 3, parcel);
                     secondText = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seenFields = markFieldSeen(seenFields, 2, parcel);
                     firstText = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seenFields = markFieldSeen(seenFields, 1, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -63,7 +69,27 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // write() always emits field 1, so an object without it did not come from there.
+        if ((seenFields & fieldBit(1)) == 0) {
+            throw new ParcelReadException("Missing version field 1", parcel);
+        }
         return new com.google.android.gms.wallet.wobs.d(versionCode, firstText, secondText, items);
+    }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it, since a
+     * repeated field would otherwise silently overwrite the value read first.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        final int bit = fieldBit(fieldId);
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static int fieldBit(final int fieldId) {
+        return 1 << fieldId;
     }
 
     @Override
